The saved progress for cards and picture books is meant to hold the furthest position reached and the best test score, but the storage layer does not enforce either. Any save simply overwrites the stored position or score, so a later, lower result silently replaces a better one unless every screen remembers to compare first. Each save also reads the record and writes it back as two unrelated steps, so a position save and a score save on the same subcategory can overwrite each other. Saving should keep the furthest position and the best score atomically, and report whether a new best was stored.

Today the three savers in TestScoreManager all follow the same pattern. They look the record up through the DAO, create a fresh model object if there is none, set the fields they care about, and call upsert. Each of those DAO calls goes through its own call to db(), and nothing ties the lookup to the write. The class comment promises two things: that progress and best test scores are kept, and that saving the position keeps the score and the other way round. The second promise holds only because each saver rewrites the whole record it just read. The first does not hold at all. saveCardStudyPos stores whatever pos it receives, and saveCardTestScore stores whatever score it receives, even when the stored one is higher.

The rule about moving forward currently lives in the callers. CardDetailActivity calls saveCardStudyPos only when position is greater than getCardStudyPos, and BookDetailActivity reads the saved page first, probably for the same comparison. CardPracticeActivity fetches the CardStudyTest before calling saveCardTestScore, so it probably compares scores itself too. This means the manager's contract depends on every current and future screen repeating the same check. The javadoc on getCardStudyPos even calls the value "the furthest card reached", which only stays true while every caller behaves.

There is also a lost-update window. The record holds both the position and the score. If a position save and a score save for the same subcategory interleave, each reads the old record, changes its own fields and upserts the whole row back. Whichever write lands last wins, and the other field quietly falls back to the value it had before. Doing the read and the write inside one database transaction on a single SQLiteDatabase handle closes that window. SQLite then serialises the two updates, and the second one reads the first one's result.

I want the rule in the manager rather than in the DAO. The DAO methods take a database and a model and just persist it. Putting "keep the maximum" into upsert would bend a plain storage call into a policy call and would affect any other writer. The manager is where the class comment already states the policy, so it is the right place to enforce it. I also prefer doing the comparison in Java inside the transaction over a conditional SQL update. The DAO only exposes find and upsert, and the comparison needs the stored record anyway, both to keep the other fields and to decide whether to write.

For positions, the stored value becomes the maximum of the saved position and the new one. The total is always updated, because a subcategory or book can change its number of cards or pages, and the newest total is the one that matches the content. For a brand new record there is nothing to compare against, so pos is stored as given. Example: a subcategory has position 8 stored and saveCardStudyPos(101, 5, 20) is called. Today the row ends up with position 5 and total 20. With the new rule it keeps position 8 and gets total 20. Picture books behave the same way. A book at page 6 that is saved with page 2 stays at 6.

For scores, a new result replaces the stored one only when it is at least as high. Ties count as a replacement, so the latest time is kept for an equal score. A lower score leaves both the stored score and the stored time untouched, because the time belongs to the best attempt. Example: 90 is stored and saveCardTestScore(201, 60, 45) is called. Today the row becomes 60 with 45 seconds. Afterwards it stays at 90 with its old time and the call returns false. A call with 95 stores 95 and returns true. I change the return type from void to boolean so the practice screen can show a new record without a second lookup. Existing callers use the method as a statement, so they still compile. On the early return nothing has been written, so letting the finally block end the transaction without marking it successful is harmless.

The transaction pattern is the standard one on SQLiteDatabase. I call beginTransaction, do the work, call setTransactionSuccessful, and call endTransaction in finally so an exception from the DAO rolls back cleanly. I take the handle once into a local and pass it to both the find and the upsert. The local named db does not clash with the method name, because Java keeps variable names and method names apart. If upsert opens its own transaction internally, which it probably does not, Android nests it inside the outer one, so that stays correct either way. The read-only getters do not need a transaction, and I leave them as they are.

The class comment has to say what the manager now guarantees: the furthest position, the best score, and atomic updates. Each saver gets a short comment stating its rule. The comments on getCardStudyPos and getHuiBenStudyPos are now simply true without relying on callers, so they stay as written.

Tests should pin down several cases. Saving a lower position keeps the higher one but updates the total. Saving a lower score keeps the higher score and its time and returns false. An equal or higher score is stored and returns true. The first save on an empty record stores exactly what was given. Saving a position after a score, and the reverse, leaves both fields intact. The existing card fixture that expects a score of 75 for subcategory 102 still has to be checked. If it saves a higher score before 75, the expectation was relying on overwrite behaviour that this rule deliberately removes.

@@ -13,7 +13,8 @@
 /**
  * Study progress and best test scores of the card subcategories (table card) and the picture books
  * (table huiben), kept in the app's database. Saving the position keeps the score and the other
- * way round.
+ * way round. Positions only move forward and scores only improve; each save reads and writes its
+ * record in one transaction so concurrent saves of the same record do not overwrite each other.
  */
 public class TestScoreManager {
 
@@ -46,26 +47,55 @@
         return test == null ? 0 : test.getStudyPos();
     }
 
+    /**
+     * Saves the card reached in a subcategory. A position behind the saved one does not move the
+     * saved one back; the total is always updated.
+     */
     public void saveCardStudyPos(int subCatId, int pos, int total) {
-        CardStudyTest test = getCardStudyTest(subCatId);
-        if (test == null) {
-            test = new CardStudyTest();
-            test.setSubCatId(subCatId);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            CardStudyTest test = CardStudyDao.findByBookId(db, subCatId);
+            if (test == null) {
+                test = new CardStudyTest();
+                test.setSubCatId(subCatId);
+            } else {
+                pos = Math.max(pos, test.getStudyPos());
+            }
+            test.setStudyPos(pos);
+            test.setTotal(total);
+            CardStudyDao.upsert(db, test);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        test.setStudyPos(pos);
-        test.setTotal(total);
-        CardStudyDao.upsert(db(), test);
     }
 
-    public void saveCardTestScore(int subCatId, int score, long seconds) {
-        CardStudyTest test = getCardStudyTest(subCatId);
-        if (test == null) {
-            test = new CardStudyTest();
-            test.setSubCatId(subCatId);
+    /**
+     * Saves a card test result if it is at least as good as the stored one. A lower score leaves
+     * the stored score and time alone.
+     *
+     * @return true when the result was stored as the new best
+     */
+    public boolean saveCardTestScore(int subCatId, int score, long seconds) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            CardStudyTest test = CardStudyDao.findByBookId(db, subCatId);
+            if (test == null) {
+                test = new CardStudyTest();
+                test.setSubCatId(subCatId);
+            } else if (score < test.getTestScore()) {
+                return false;
+            }
+            test.setTestScore(score);
+            test.setTestTime(seconds);
+            CardStudyDao.upsert(db, test);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
-        test.setTestScore(score);
-        test.setTestTime(seconds);
-        CardStudyDao.upsert(db(), test);
     }
 
     public List<HuiBenStudyTest> getAllHuiBenStudyTests(String level) {
@@ -80,15 +110,28 @@
         return test == null ? 0 : test.getStudyPos();
     }
 
+    /**
+     * Saves the page reached in a picture book. A position behind the saved one does not move the
+     * saved one back; the total is always updated.
+     */
     public void saveHuiBenStudyPos(String level, String bookId, int pos, int total) {
-        HuiBenStudyTest test = HuiBenStudyDao.findByLevelAndBookId(db(), level, bookId);
-        if (test == null) {
-            test = new HuiBenStudyTest();
-            test.setLevelId(level);
-            test.setBookId(bookId);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            HuiBenStudyTest test = HuiBenStudyDao.findByLevelAndBookId(db, level, bookId);
+            if (test == null) {
+                test = new HuiBenStudyTest();
+                test.setLevelId(level);
+                test.setBookId(bookId);
+            } else {
+                pos = Math.max(pos, test.getStudyPos());
+            }
+            test.setStudyPos(pos);
+            test.setTotal(total);
+            HuiBenStudyDao.upsert(db, test);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        test.setStudyPos(pos);
-        test.setTotal(total);
-        HuiBenStudyDao.upsert(db(), test);
     }
 }
